Each status code in the server reply envelope is listed twice: once as a constant and again as a case in a long switch that picks its message. The two lists can drift apart, and nothing checks that every known code has a message. Callers also compare raw numbers such as 1 and 30 to decide whether to send the user to login or report an outdated protocol. There is also no way to ask whether a code is one the app knows. The code-to-message mapping should live in one declarative place. Callers should be able to ask about login-required, old-protocol and known-status directly. The texts returned for every code must stay the same.

The envelope class declares one constant per status the server can send, from STATUS_OK at 0 up to STATUS_UNKNOWN_ERROR at 100. The static getStatusErrorMsg(int) then repeats all of those constants as cases of a switch. Each case stores an R.string id in a local int called errorString. The default branch stores -1 as a marker. After the switch, a -1 produces the hard-coded fallback sentence with the code appended. Any other value is resolved through MyApplication.getApplication().getString.

The weakness is structural. The set of known codes is defined twice: once by the constants and once by the cases. Adding a new status means touching both places, and forgetting the second one gives no compile error. The code silently falls into the default branch and the user sees the generic "internal error" text with a number. The -1 sentinel is also awkward. It works only because no resource id is -1, and it gives no way to ask "does this code have a message?" without running the whole lookup and inspecting the resulting string.

The second gap is on the caller side. The program compares getStatus() against literal numbers in several places: == 1 when deleting or listing cars, and == 30 at login. Those literals are STATUS_NEED_TO_LOGIN and STATUS_YOU_ARE_USING_OLD_PROTOCOL. The envelope exposes only the raw int, so every caller has to know which number means what. The class whose job is interpreting statuses should answer those questions itself.

I want to replace the switch with a static, unmodifiable table from status code to message resource id. It is filled once in a static initializer, with one put per known constant, so the mapping reads as data. The lookup becomes a single get: null means unknown, and anything else is the resource id. A table also answers "is this code known" for free through containsKey. A switch cannot answer that without duplicating the case list a third time.

I considered two other ways. One keeps the switch and adds a separate isKnownStatus switch, but that makes three lists instead of two. The other turns the constants into an enum carrying the resource id. Callers use the int constants directly, for example comparing getStatus() to numbers and calling getStatusErrorMsg(100), and Gson reads status as a primitive int. An enum would therefore ripple through the program and possibly the deserialization. A Map keyed by the existing int constants leaves every public name and the wire format untouched.

For the container I use java.util.HashMap wrapped with Collections.unmodifiableMap. It is standard library only, and the unmodifiable wrapper means nothing outside the table can change what a code means. I spell out the generic arguments instead of using the diamond, because the file does not use the diamond anywhere. The new imports are Collections, HashMap and Map. The field is static, and Gson skips static fields by default. The class also relies on @Expose for the three instance fields, so the table never appears in serialized or deserialized data.

The new lookup is Integer errorString = STATUS_MESSAGES.get(errorCode). It auto-boxes the key, and when the value is non-null it is auto-unboxed for getString. The fallback branch keeps the exact same literal sentence and the same concatenation with errorCode. I keep and lightly reword its comment so it talks about codes missing from the table instead of the -1 marker. The javadoc above the static method currently mentions the -1 marker, which will no longer exist, so it has to describe the table lookup instead.

Two worked examples show the behaviour is preserved. For status 13 today, the switch reaches the STATUS_INCORRECT_LOGIN_OR_PASSWORD case, errorString becomes R.string.response_container_incorrect_login_or_password, and the string from the application context comes back. With the table, get(13) returns that same id and the same getString call runs. For status 8 today, no case matches, errorString is -1, and the method returns the fallback sentence ending in ": 8". With the table, get(8) is null, so the same fallback sentence ending in ": 8" is returned.

Direct calls with 0 deserve a check. Today the STATUS_OK case maps to R.string.response_container_error_ok, so getStatusErrorMsg(0) returns that resource text and not the fallback. The table contains STATUS_OK with the same id, so that stays. prepareErrorMessage is not touched: it still returns "" for status 0 and prefers a non-empty server message otherwise. The instance getStatusErrorMsg() still delegates to the static one with the stored status.

On the instance side I add three small queries. requiresLogin() is status == STATUS_NEED_TO_LOGIN. isUsingOldProtocol() is status == STATUS_YOU_ARE_USING_OLD_PROTOCOL. hasKnownStatus() delegates to a new public static isKnownStatus(int), which is STATUS_MESSAGES.containsKey(errorCode). The static form exists because some call sites work with bare codes, such as the registration flow passing 100, and not with a container.

One edge case matters for these queries. The status field is a primitive, so a reply without a status key reads as 0. hasKnownStatus() will then be true, because 0 is in the table, and requiresLogin() will be false. That is consistent with how isDataCorrect already treats a missing status, and I note it in the javadoc so nobody reads hasKnownStatus as "the server sent a status". An out-of-range value such as -5 or 22 is simply not in the table, so isKnownStatus returns false and getStatusErrorMsg gives the fallback, exactly as the default branch does today.

The comment above the constants says only the listed codes are known and that values like 8, 9 or 22 get the fallback. That stays true, but I extend it to say every constant must also have an entry in the table. That is now the single place a maintainer must remember when adding a code. I do not touch the constant values or names, because the server protocol and existing callers depend on them.

Nothing else in the program has to change for this to compile. The existing literal comparisons keep working and can move to the new queries over time. A good unit test would iterate over every STATUS_ constant through reflection and assert that isKnownStatus returns true for each. That pins down the invariant the switch never enforced. Further assertions would cover: isKnownStatus(8) and isKnownStatus(22) are false; getStatusErrorMsg(8) ends with ": 8"; and getStatusErrorMsg(0) does not start with the fallback sentence. The message assertions need an application context or a mocked MyApplication, since resource resolution goes through it.

I also want a test that a container deserialized from a reply with status 1 reports requiresLogin() as true and isUsingOldProtocol() as false, and one with status 30 the reverse. Those are the two decisions callers currently make with magic numbers.

@@ -13,11 +13,16 @@
 import pl.raldeza.androidmobill.MyApplication;
 import pl.raldeza.androidmobill.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ResponseContainer<T> {
 
     /**
-     * Only the codes listed here are known; values such as 8, 9 or 22 have no constant and get the
-     * generic fallback text.
+     * Only the codes listed here are known, and each of them must also have an entry in
+     * STATUS_MESSAGES; values such as 8, 9 or 22 have no constant, are not known to isKnownStatus
+     * and get the generic fallback text.
      */
     public static final int STATUS_OK = 0;
     public static final int STATUS_NEED_TO_LOGIN = 1;
@@ -46,6 +51,44 @@
     public static final int STATUS_THERE_IS_NO_SUCH_REGULATION = 41;
 
     /**
+     * Message resource for every known status code. A code missing from this table is unknown and
+     * gets the generic fallback text from getStatusErrorMsg.
+     */
+    private static final Map<Integer, Integer> STATUS_MESSAGES;
+
+    static {
+        Map<Integer, Integer> messages = new HashMap<Integer, Integer>();
+        // STATUS_OK has its own text, so a direct call with 0 returns a string instead of the
+        // fallback.
+        messages.put(STATUS_OK, R.string.response_container_error_ok);
+        messages.put(STATUS_NEED_TO_LOGIN, R.string.response_container_need_to_login);
+        messages.put(STATUS_INSPECTION_LOCKED, R.string.response_container_inspection_locked);
+        messages.put(STATUS_INCORRENT_EMAIL, R.string.response_container_error_incorrect_email);
+        messages.put(STATUS_PROVIDE_DIFFERENT_LINES, R.string.response_container_provide_different_lines);
+        messages.put(STATUS_POS_NOT_FOUND, R.string.response_container_pos_not_found);
+        messages.put(STATUS_NO_PRODUCTS_IN_POS, R.string.response_container_no_products_in_pos);
+        messages.put(STATUS_POS_IS_LOCKED_TO_OTHER_USER, R.string.response_container_pos_is_locked_to_other_user);
+        messages.put(STATUS_YOU_HAVE_TO_ACCEPT_REGULATIONS, R.string.response_container_you_have_to_accept_regulations);
+        messages.put(STATUS_EMAIL_EXISTS, R.string.response_container_error_email_exists);
+        messages.put(STATUS_REGISTRATION_TEMPORARILY_BLOCKED, R.string.response_container_registration_temporarily_blocked);
+        messages.put(STATUS_INCORRECT_LOGIN_OR_PASSWORD, R.string.response_container_incorrect_login_or_password);
+        messages.put(STATUS_PHONE_EXISTS, R.string.response_container_error_phone_exists);
+        messages.put(STATUS_INCORRECT_CONFIRMATION_CODE, R.string.response_container_incorrect_confirmation_code);
+        messages.put(STATUS_INCORRECT_PHONE_PREFIX, R.string.response_container_incorrect_phone_prefix);
+        messages.put(STATUS_INCORRECT_PHONE_NUMBER, R.string.response_container_incorrect_phone_number);
+        messages.put(STATUS_PASSWORD_IS_TOO_SHORT, R.string.response_container_password_is_too_short);
+        messages.put(STATUS_PASSWORD_IS_TOO_LONG, R.string.response_container_password_is_too_long);
+        messages.put(STATUS_NO_SUCH_EVENT, R.string.response_container_no_such_event);
+        messages.put(STATUS_EMAIL_IS_TOO_LONG, R.string.response_container_email_too_long);
+        messages.put(STATUS_INCORRECT_REQUEST, R.string.response_container_incorrect_request);
+        messages.put(STATUS_YOU_ARE_USING_OLD_PROTOCOL, R.string.response_container_you_are_using_old_protocol);
+        messages.put(STATUS_THERE_IS_NO_SUCH_CAR, R.string.response_container_there_is_no_such_a_car);
+        messages.put(STATUS_THERE_IS_NO_SUCH_REGULATION, R.string.response_container_there_is_no_such_regulation);
+        messages.put(STATUS_UNKNOWN_ERROR, R.string.response_container_unknown_error);
+        STATUS_MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
+    /**
      * Primitive, so a reply without a status key reads as 0, the same value as STATUS_OK.
      */
     @Expose
@@ -66,6 +109,29 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * True when the server asks the user to log in again (STATUS_NEED_TO_LOGIN).
+     */
+    public boolean requiresLogin() {
+        return status == STATUS_NEED_TO_LOGIN;
+    }
+
+    /**
+     * True when the server rejects the request because the app speaks an outdated protocol
+     * (STATUS_YOU_ARE_USING_OLD_PROTOCOL).
+     */
+    public boolean isUsingOldProtocol() {
+        return status == STATUS_YOU_ARE_USING_OLD_PROTOCOL;
+    }
+
+    /**
+     * True when the status has its own message. A reply without a status key reads as 0 and
+     * therefore counts as known.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
     }
 
     /**
@@ -102,100 +168,24 @@
     }
 
     /**
-     * Maps a code to a string resource id, using -1 as the marker for codes that have no case.
+     * True when the code has an entry in STATUS_MESSAGES, for example 0, 13 or 100; false for
+     * codes such as 8 or 22.
+     */
+    public static boolean isKnownStatus(int errorCode) {
+        return STATUS_MESSAGES.containsKey(errorCode);
+    }
+
+    /**
+     * Looks the code up in STATUS_MESSAGES; a code with no entry gets the generic fallback text.
      */
     public static String getStatusErrorMsg(int errorCode) {
-        int errorString;
+        Integer errorString = STATUS_MESSAGES.get(errorCode);
 
-        switch (errorCode) {
-
-            // STATUS_OK has its own text, so a direct call with 0 returns a string instead of the
-            // fallback.
-            case STATUS_OK:
-                errorString = R.string.response_container_error_ok;
-                break;
-            case STATUS_NEED_TO_LOGIN:
-                errorString = R.string.response_container_need_to_login;
-                break;
-            case STATUS_INSPECTION_LOCKED:
-                errorString = R.string.response_container_inspection_locked;
-                break;
-            case STATUS_INCORRENT_EMAIL:
-                errorString = R.string.response_container_error_incorrect_email;
-                break;
-            case STATUS_PROVIDE_DIFFERENT_LINES:
-                errorString = R.string.response_container_provide_different_lines;
-                break;
-            case STATUS_POS_NOT_FOUND:
-                errorString = R.string.response_container_pos_not_found;
-                break;
-            case STATUS_NO_PRODUCTS_IN_POS:
-                errorString = R.string.response_container_no_products_in_pos;
-                break;
-            case STATUS_POS_IS_LOCKED_TO_OTHER_USER:
-                errorString = R.string.response_container_pos_is_locked_to_other_user;
-                break;
-            case STATUS_YOU_HAVE_TO_ACCEPT_REGULATIONS:
-                errorString = R.string.response_container_you_have_to_accept_regulations;
-                break;
-            case STATUS_EMAIL_EXISTS:
-                errorString = R.string.response_container_error_email_exists;
-                break;
-            case STATUS_REGISTRATION_TEMPORARILY_BLOCKED:
-                errorString = R.string.response_container_registration_temporarily_blocked;
-                break;
-            case STATUS_INCORRECT_LOGIN_OR_PASSWORD:
-                errorString = R.string.response_container_incorrect_login_or_password;
-                break;
-            case STATUS_PHONE_EXISTS:
-                errorString = R.string.response_container_error_phone_exists;
-                break;
-            case STATUS_INCORRECT_CONFIRMATION_CODE:
-                errorString = R.string.response_container_incorrect_confirmation_code;
-                break;
-            case STATUS_INCORRECT_PHONE_PREFIX:
-                errorString = R.string.response_container_incorrect_phone_prefix;
-                break;
-            case STATUS_INCORRECT_PHONE_NUMBER:
-                errorString = R.string.response_container_incorrect_phone_number;
-                break;
-            case STATUS_PASSWORD_IS_TOO_SHORT:
-                errorString = R.string.response_container_password_is_too_short;
-                break;
-            case STATUS_PASSWORD_IS_TOO_LONG:
-                errorString = R.string.response_container_password_is_too_long;
-                break;
-            case STATUS_NO_SUCH_EVENT:
-                errorString = R.string.response_container_no_such_event;
-                break;
-            case STATUS_EMAIL_IS_TOO_LONG:
-                errorString = R.string.response_container_email_too_long;
-                break;
-            case STATUS_INCORRECT_REQUEST:
-                errorString = R.string.response_container_incorrect_request;
-                break;
-            case STATUS_YOU_ARE_USING_OLD_PROTOCOL:
-                errorString = R.string.response_container_you_are_using_old_protocol;
-                break;
-            case STATUS_THERE_IS_NO_SUCH_CAR:
-                errorString = R.string.response_container_there_is_no_such_a_car;
-                break;
-            case STATUS_THERE_IS_NO_SUCH_REGULATION:
-                errorString = R.string.response_container_there_is_no_such_regulation;
-                break;
-            case STATUS_UNKNOWN_ERROR:
-                errorString = R.string.response_container_unknown_error;
-                break;
-            // Any unlisted code, for example 8 or 25, ends here.
-            default:
-                errorString = -1;
-                break;
-        }
-
-        if (errorString == -1) {
-            // This fallback text is hard-coded rather than taken from resources, so it is the same
-            // on every device locale, and the numeric code is appended to it: code 8 gives the
-            // text followed by 8.
+        if (errorString == null) {
+            // Any code missing from STATUS_MESSAGES, for example 8 or 25, ends here. This fallback
+            // text is hard-coded rather than taken from resources, so it is the same on every
+            // device locale, and the numeric code is appended to it: code 8 gives the text
+            // followed by 8.
             return "Przepraszamy, wystąpił wewnętrzny błąd, kod błędu: " + errorCode;
         } else {
             // The resource is resolved through the context returned by
